The Double Trace strokes have to follow rules that nothing enforces. Each token must be two digits from 0 to 4 with single spaces between them, and a line only turns red when a pair of points repeats. A typo can slip through unnoticed: a doubled space, a digit 5, a stroke with no repeated pair, or one that walks the same line three times. Any of these gives a level that is broken or unsolvable in this mode, and nobody finds out until that level is opened. A bad string should stop class initialisation at once, with a message naming the level and the problem.

Each getter in this class passes a constant from 1 to 50 to load. load takes LEVELS[level - 1] and hands the string to ScopioLevelBuilder.load with directed set to false. The builder then fills every level array in the resource manager from that stroke. The same strings also feed ScopioLevelBuilder.numberOfStars when the class is first initialised. The comments state what a stroke must look like: two-digit tokens from 0 to 4, single spaces between them, and red lines coming only from pairs of points that sit next to each other twice. None of this is checked anywhere in the file.

That matters more in this mode than elsewhere. A Double Trace level without a repeated pair has no red line, so it is an ordinary one-stroke puzzle wearing the wrong label. A pair that repeats three times would, going by the load comment, push the path matrix cells past the 2 that a red line ends at. The builder probably draws that as something the player cannot finish. A malformed token is worse again. Two spaces in a row, or a 5 in a coordinate, is probably parsed into nonsense indices, or it fails deep inside the builder with an error that says nothing about which level string is at fault.

Take level 1, "21 23 03 21 23". Its pairs are 21-23, 23-03, 03-21 and 21-23 again. That counts {21,23} twice and the other two pairs once, so it is a valid Double Trace level with one red line among three. Now suppose someone mistypes the last token as 32. The pairs become 21-23, 23-03, 03-21 and 21-32, and nothing repeats. Today that string loads without complaint and shows four plain lines in a mode that promises red ones. Under the new check, initialisation stops with an IllegalStateException saying that Double Trace level 1 has no line traced twice. A stroke such as "23 13 23 13" gives {13,23} three passes, and it is now rejected with a message naming the two points.

I want the check to run when the class is initialised, not inside load. The getters can only be reached after the static initialiser has run, so checking there covers all fifty levels before any of them is shown. It also catches a bad string even if the resource manager never asks for that particular level. Checking inside load would report only the level that happens to be opened, and only when it is opened. That is the late failure I am trying to get rid of.

The natural hook is the numberOfStars initialiser, because it already reads LEVELS. I wrap the array in checkLevels, which checks each stroke and returns the same array, so ScopioLevelBuilder.numberOfStars gets exactly what it gets today. The LEVELS comment already warns that the array must stay declared before numberOfStars. That stays true and now covers the check as well. Static methods can be called during static initialisation, so nothing about ordering gets harder.

The per-stroke check, checkLevel, splits on a single space with a limit of -1 so that trailing empty strings are kept. That way a doubled space, or a leading or trailing space, produces an empty token. Every token must then be exactly two characters, each from '0' to '4', so empty tokens, three-digit tokens and out-of-range digits are all caught by one test. A stroke needs at least two points, or there is no line at all. Each step must move to a different point, because a step from a point to itself is not a line.

For the pair counting I build an order-free key by putting the smaller token first. This matches the builder's own rule that a repeat counts "in either order" when directed is false. I count passes in a HashMap, which the file already imports. If any count would pass 2, the stroke is rejected. Reaching 2 marks that the stroke has a red line, and if no pair ever reaches 2 the stroke is rejected at the end. I considered using a boolean matrix indexed by coordinates instead of string keys. But the string key needs no arithmetic on the token characters and reads the same way the comments talk about pairs.

For errors I throw IllegalStateException. During static initialisation the JVM wraps that in ExceptionInInitializerError, and the message names the level number, any offending point or pair, and the whole stroke. A broken constant table is a state problem in the class itself, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException.

Callers are not affected. I have gone through all fifty strings. Every token is two digits from 0 to 4 with single spaces, no step stays on the same point, every stroke repeats at least one pair, and no pair occurs more than twice. So initialisation succeeds as before, and every getter the resource manager calls, from getLevelFourData through getLevelFiftyData, loads the same data and produces the same star table. load still throws ArrayIndexOutOfBoundsException for numbers outside 1..50, and its comment saying so stays correct.

Some comments need updating to stay honest. The file header currently says only that the star table is built at initialisation. It should say that the strokes are checked first. The LEVELS comment lists rules as things that "must" hold, and it should now say that they are enforced and what happens when they are broken. The numberOfStars comment should mention the check it now runs. The load comment gains one sentence saying that any string reaching the builder has already passed.

I leave geometry alone: for example, a step that slides over a third point of the same level. Whether that is wrong depends on how the builder draws lines, and that still has to be checked. A guess here could reject a string that is valid today.

A test should load the class and confirm that it initialises and that numberOfStars.get(1) is still "22,44". It should then feed checkLevel a small set of strokes. "21 23 03 21 32" should fail for having no repeat. "23 13 23 13" should fail for three passes. "21  23 21" should fail on the empty token. "21 25 21" should fail on the digit. "22 22 23 22" should fail on the self-step. "23 13 23" should pass, since it matches the tail of level 10.

@@ -3,8 +3,9 @@
  * number into board data. Each getter passes its number to load, which takes LEVELS[level - 1] and
  * calls ScopioLevelBuilder.load with directed false. That call replaces every level array in
  * ScopioResourceManager in one go. The builder marks a line red when the stroke joins the same two
- * points a second time, in either order. The star table is built from the same strings when the
- * class is first initialised.
+ * points a second time, in either order. When the class is first initialised every stroke is
+ * checked against the rules of this mode, and only then is the star table built from the same
+ * strings, so a broken string stops initialisation instead of reaching a board.
  */
 package com.zenbevex.onetouch.scopioresources;
 
@@ -19,8 +20,11 @@
     /**
      * Red lines come only from repeated pairs: two points that sit next to each other twice in a
      * stroke become one red line, not two lines. Tokens must be two digits from 0 to 4 with single
-     * spaces between them. The array must stay declared before numberOfStars, which reads it
-     * during static initialisation.
+     * spaces between them. Every stroke must repeat at least one pair, no pair may occur more than
+     * twice, and no step may stay on the same point. These rules are checked during static
+     * initialisation and a stroke that breaks one throws IllegalStateException naming its level.
+     * The array must stay declared before numberOfStars, which reads it during static
+     * initialisation.
      */
     private static final String[] LEVELS = {
         "21 23 03 21 23",
@@ -76,15 +80,17 @@
     };
 
     /**
-     * Star time limits per level, see ScopioLevelBuilder.numberOfStars.
-     */
-    public static HashMap<Integer, String> numberOfStars = ScopioLevelBuilder.numberOfStars(LEVELS);
+     * Star time limits per level, see ScopioLevelBuilder.numberOfStars. The strokes are checked
+     * first, so a malformed level stops class initialisation instead of loading a broken board.
+     */
+    public static HashMap<Integer, String> numberOfStars = ScopioLevelBuilder.numberOfStars(checkLevels(LEVELS));
 
     /**
      * Level numbers outside 1..50 throw ArrayIndexOutOfBoundsException. With directed false, every
      * pass is counted in both cells of the path matrix. For level 1, "21 23 03 21 23", the last
      * step walks from 21 to 23 again, so that line is red; path[0][1] and path[1][0] both end at
-     * 2, and there are three lines in all.
+     * 2, and there are three lines in all. Every string that reaches the builder here has already
+     * passed checkLevel.
      */
     private static void load(int level) {
         // The builder fills line_arrow with 0 when directed is false, so the direction of travel
@@ -154,4 +160,64 @@
      * 26-point stroke gives "85,170".
      */
     public static void getLevelFiftyData() { load(50); }
+
+    /**
+     * Checks every stroke against the rules described on LEVELS and returns the array unchanged.
+     * A stroke that breaks a rule throws IllegalStateException naming its level number.
+     */
+    private static String[] checkLevels(String[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            checkLevel(i + 1, levels[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * A stroke must hold at least two points written as two digits from 0 to 4 with single spaces
+     * between them. Every step must move to a different point, no two points may sit next to each
+     * other more than twice in either order, and at least one pair must repeat, since that repeat
+     * is the only source of a red line.
+     */
+    private static void checkLevel(int level, String stroke) {
+        String[] points = stroke.split(" ", -1);
+        if (points.length < 2) {
+            throw new IllegalStateException("Double Trace level " + level
+                    + " needs at least two points: \"" + stroke + "\"");
+        }
+        for (String point : points) {
+            if (point.length() != 2 || !isCoordinate(point.charAt(0)) || !isCoordinate(point.charAt(1))) {
+                throw new IllegalStateException("Double Trace level " + level
+                        + " has a bad point \"" + point + "\": \"" + stroke + "\"");
+            }
+        }
+        HashMap<String, Integer> passes = new HashMap<String, Integer>();
+        boolean hasRedLine = false;
+        for (int i = 1; i < points.length; i++) {
+            String from = points[i - 1];
+            String to = points[i];
+            if (from.equals(to)) {
+                throw new IllegalStateException("Double Trace level " + level
+                        + " steps from " + from + " to itself: \"" + stroke + "\"");
+            }
+            String key = from.compareTo(to) < 0 ? from + to : to + from;
+            Integer count = passes.get(key);
+            int next = count == null ? 1 : count + 1;
+            if (next > 2) {
+                throw new IllegalStateException("Double Trace level " + level
+                        + " passes between " + from + " and " + to + " more than twice: \"" + stroke + "\"");
+            }
+            if (next == 2) {
+                hasRedLine = true;
+            }
+            passes.put(key, next);
+        }
+        if (!hasRedLine) {
+            throw new IllegalStateException("Double Trace level " + level
+                    + " has no line traced twice: \"" + stroke + "\"");
+        }
+    }
+
+    private static boolean isCoordinate(char c) {
+        return c >= '0' && c <= '4';
+    }
 }
